The configuration can only say yes or no about whether the required settings are present. When loading fails, nobody can tell whether the API key, the core server URI or both are missing. The configuration should be able to report which required keys are absent.

Today valid() walks the requiredKeys array, which holds apiKeySpotKey and coreServerUriKey. It starts from false and breaks at the first key that containsKey rejects, so it returns true only when both keys are present. The loader rejects a config when valid() returns false. That answer is correct, but it drops the one fact someone fixing a broken config file needs: which key is missing. The loop also stops at the first gap, so even with access to it you would learn about only one missing key.

I want a public method that returns the required keys the map does not hold, in the order requiredKeys declares them. valid() should then be true exactly when that list is empty. Building valid() on the new method keeps the two from drifting apart, and the break-and-flag loop goes away. I considered returning an array to match requiredKeys. A List from java.util is easier for callers to print or test, and it needs only the ArrayList and List imports. The method is additive, so the loader's call to valid() compiles and behaves as before.

Behaviour of valid() stays the same for every map. requiredKeys has two entries, so the one case where the old loop and an isEmpty check could differ, an empty array, cannot occur. With only CORE_SERVER_URI set, the old code hits API_KEY.SPOT first, breaks, and returns false. The new method returns a list with just "API_KEY.SPOT", and valid() returns false. With both keys set, the old code returns true, the list is empty, and valid() is still true. With neither set, the list holds both keys in declaration order, where the old loop would have stopped after the first. The comment above valid() has to be reworded because the starts-false-and-breaks description no longer applies.

A test should pin down the empty, partial and full cases. It should check the list's contents and order, and that valid() agrees with the list's emptiness in each case. It should also check that a key present with an empty string value does not count as missing, since containsKey is the only test.

@@ -7,6 +7,9 @@
 
 import com.google.common.base.Strings;
 import com.draratro.csx.sagent.util.config.ConfigMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * application configuration.
@@ -70,19 +73,23 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the required keys that the map does not hold, in declaration order.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean valid() {
-        // Starts false and stops at the first missing key, so the result is true only when every
-        // required key is present. With only the core server URI set, it returns false.
-        boolean result = false;
-        for (String key : requiredKeys) {
-            if (containsKey(key)) {
-                result = true;
-            } else {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // True only when every required key is present. With only the core server URI set, it
+        // returns false.
+        return getMissingRequiredKeys().isEmpty();
     }
 }
